The rejection-reason dialog always caps input at 30 characters, and that number is written in two separate places: once in the input's length filter and once in the counter text. Screens that need a shorter or longer reason cannot change it, and anyone editing one of the two numbers can easily forget the other. Callers should be able to set a different maximum on the dialog. The counter should then show that maximum, and any text already typed beyond it should be cut off. Existing callers that set nothing must keep the 30-character behaviour.

Right now `initViews` installs two input filters on `reasonInput`. The first is `new InputFilter.LengthFilter(30)` and the second is a `CharacterFilters` that uses the forbidden-character regex. `afterTextChanged` formats the counter as `String.format("%d/%d", count, 30)`. The limit lives only in those two literals, and a comment warns that they must stay equal. The dialog's public surface is just the constructor and `setCommitListener`, so a caller has no way to ask for another limit. The audit detail screen builds the dialog with `new UnPassDialog(this)` and sets only the commit listener, so whatever I add has to leave that path unchanged.

I'll give the dialog a `maxLength` field that starts at a `DEFAULT_MAX_LENGTH` of 30, and both the filter and the counter will read from it. That also makes the "must stay equal" warning pointless, so I'll replace it with a comment saying that a single value now drives both. The file header claims a fixed 30 characters and a "used/30" counter, so I'll reword it to describe a default that callers can change.

A public `setMaxLength(int)` can be called before or after the dialog is shown. `setFilters` replaces the whole filter array, so building only a new length filter would drop the character filter. I'll keep the `CharacterFilters` instance in a field and move the filter installation into one helper, `applyInputFilters`, which builds the array from the current `maxLength` plus that same instance. `initViews` and the setter both call it, so the two filters stay together and in their current order.

Input filters act only on text being inserted. They do not act on text already in the field. If a caller lowers the limit after the user has typed, the old text would sit above the new maximum and the counter would read something like "40/20". The setter therefore takes the `Editable` and deletes everything from `maxLength` to the end when the text is too long. The selection moves along with the deletion. Deleting inserts an empty replacement, and the length filter has nothing to keep or reject in that case, so it leaves the deletion alone. The character filter probably does the same for an empty source.

The counter also has to refresh when the limit changes and the text does not. For example, a caller raises the limit before anything is typed and no edit ever fires `afterTextChanged`. I'll move the formatting into `updateCount(int)`, which both `afterTextChanged` and the setter call. When text is truncated, the deletion already triggers `afterTextChanged`, and the explicit call afterwards just writes the same string again, which is harmless. Before the first edit or a setter call, the counter still shows whatever text the layout gives it.

A zero or negative limit makes no sense for a reason field. A zero `LengthFilter` would silently block all input. I'll throw `IllegalArgumentException` instead, so a bad argument fails at the call site rather than leaving the user with a dead text box. I considered exposing the whole filter array, but that would hand callers the job of keeping the character filter in place, and the dialog exists to own exactly that.

Some values. Typing "bad photo" with no setter call still gives "9/30", because `maxLength` starts at 30. That holds inside `initViews` too, since field initializers run before the constructor body. After `setMaxLength(50)`, the same text gives "9/50", and the input accepts up to 50 characters. If 40 characters are typed and then `setMaxLength(20)` is called, the current code has no such option. The new code cuts the text to its first 20 characters and the counter reads "20/20".

`onCommitClick` is unchanged. It still trims and forwards the text, and the limit only affects what can be typed. Tests should cover these cases: the default stays at 30 for both filter and counter; a larger limit accepts more input and updates the counter at once; a smaller limit truncates existing text and shows the new count; the forbidden characters are still rejected after the limit changes; a non-positive argument throws.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen for typing a rejection reason. The input accepts
- * at most 30 characters and also carries a character-class filter. A counter shows "used/30" after
- * each edit. The commit button passes the trimmed text to a CommitListener. The dialog is its own
+ * at most 30 characters by default (callers may change this with setMaxLength) and also carries a
+ * character-class filter. A counter shows "used/max" after each edit and whenever the maximum
+ * changes. The commit button passes the trimmed text to a CommitListener. The dialog is its own
  * TextWatcher, and only afterTextChanged does work. Committing does not dismiss the dialog; the
  * close icon or the caller has to.
  */
@@ -35,6 +36,11 @@
     private TextView commitView;
 
     private CommitListener commitListener;
+
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private CharacterFilters characterFilters;
 
     public UnPassDialog(Context context) {
         super(context, R.style.bbg_cpaphone_BottomAnimDialogStyle);
@@ -71,14 +77,14 @@
 
         closeView = view.findViewById(R.id.iv_close);
         reasonInput = view.findViewById(R.id.et_reason);
-        CharacterFilters filters = new CharacterFilters();
+        characterFilters = new CharacterFilters();
         // The character class lists single quote, slash, backslash, colon, asterisk, question
         // mark, double quote, angle brackets and vertical bar; the doubled escaping yields one
         // literal backslash in the pattern.
-        filters.setRegex("['/\\\\:*?\"<>|]");
-        // The 30 here and the 30 in afterTextChanged must stay equal, or the counter shows a
-        // maximum the input does not enforce.
-        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), filters});
+        characterFilters.setRegex("['/\\\\:*?\"<>|]");
+        // The length filter and the counter in afterTextChanged both read maxLength, so the
+        // counter always shows the maximum the input enforces.
+        applyInputFilters();
         countView = view.findViewById(R.id.tv_count);
         commitView = view.findViewById(R.id.tv_commit);
 
@@ -113,15 +119,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int count = s.length();
-        // Example: after typing "bad photo" the counter reads "9/30".
-        countView.setText(String.format("%d/%d", count, 30));
+        // Example: after typing "bad photo" the counter reads "9/30" with the default maximum.
+        updateCount(s.length());
+    }
+
+    private void updateCount(int count) {
+        countView.setText(String.format("%d/%d", count, maxLength));
+    }
+
+    private void applyInputFilters() {
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), characterFilters});
     }
 
     public void setCommitListener(CommitListener commitListener) {
         this.commitListener = commitListener;
     }
 
+    /**
+     * Changes the maximum reason length. Text already typed beyond the new limit is cut off, and
+     * the counter is refreshed right away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyInputFilters();
+        Editable text = reasonInput.getText();
+        if (text.length() > maxLength) {
+            // Filters only act on new input, so text typed before the change is trimmed here.
+            text.delete(maxLength, text.length());
+        }
+        updateCount(text.length());
+    }
+
     public interface CommitListener {
         void onCommit(String reason);
     }
